When discovery of a virtualization switch breaks off, the log gives no way to tell where it stopped. Nothing in the discovery itself records which part was running. A missing table row is reported only as "returned value should never be null", and a physical storage that points to an absent volume is reported without naming either one. We want the log to name the switch, the part of the discovery that failed, how long it had been running and the cause, and to identify the table, volume or storage involved. Callers must still receive the same exceptions and discovery events, in the same order.

The weakness starts in execute. It clears two per-agent mappings, runs vSwitchDiscovery and then virtualizationDiscovery, and has a finally block that sends the end event. If anything in between throws, the exception leaves through that finally block and the discovery writes nothing of its own. The listeners get an end event that looks the same as after a good run, so the log is the natural place to say that this run stopped early.

The two phases are long straight sequences. vSwitchDiscovery makes eighteen discover calls in a row before it reaches the session check, and virtualizationDiscovery calls a further series of methods. Any of them can presumably fail on the same kind of communication problem, so the exception alone probably does not tell an operator whether the radius servers or the UDP listeners were being read. A stack trace would tell, but only if whoever catches the exception prints one. VSwitchDataAOImpl simply constructs the operation and calls execute, and what happens to the exception above that is still to be checked.

The second weakness is the wording of the assertions. The snapshot loop, the journal loop and both lookups in createVolume all use the same text, "returned value should never be null". Those are lookups in four different tables, and the message gives neither the table nor the volume key, although both are known at that point.

The third is the physical storage check. When volumeData is null, the code throws an SrDatabaseException saying that a storage has a volume ID but the volume doesn't exist. The storage is in ced and the key is in volumeId, yet neither reaches the message.

For the first weakness I keep the name of the running step and its start time in two fields. A small method, startStep, sets both, and I call it directly before each piece of work. When execute sees an exception, reportFailedStep writes the switch's agent index, the step name, the elapsed milliseconds and the exception's own text. The elapsed time is cheap and useful: a step that dies after a few milliseconds suggests bad data, while one that dies after many seconds suggests an agent that stopped answering.

I considered wrapping every discover call in its own try block. That would repeat the same handling dozens of times and bury the order of the calls, which matters here. A single place that reports, fed by a step name, keeps the sequences readable. I also considered putting the step into the exception by wrapping it, but that would change what callers catch, so the exception passes through untouched.

In execute I catch SrCommException, RuntimeException and Error separately, and each branch reports and rethrows the same object. Since execute declares only SrCommException as a checked exception, those three cover what can come out of the try block. A single catch of Throwable would need a cast or a wider throws clause under older compilers. The Error branch is there because logAndAssert may well raise an assertion error, and that is exactly when the step name helps. The finally block still sends the end event afterwards, so listeners see no difference, and the failure line comes before that event.

Take a switch with agent index 1 whose agent stops answering while the radius servers are read. Today radiusServerConfig.discover throws, the end event goes out, the exception reaches the caller and execute logs nothing. With the new lines the same happens, but first an error says that in VS (1) the discovery stopped in step radius servers after, say, 5000 ms, followed by the exception text as the cause.

The volume work needs finer names than one for the whole of physStorAndVolumesDiscovery. The step set in virtualizationDiscovery covers the physical storage and the volume tables. Once the walk begins, each starting volume gets its own step, and volume operations, snapshots, journals, transparent volumes, LUNs and SCSI LUNs each follow with theirs. I don't set a step inside createVolume itself: it calls itself for children, so after a child returned the name would still be the child's while the parent was being handled. The missing-row message names the exact volume instead.

For that message I add describeMissingRow, which builds the text from a table name and a volume id without its prefix. It returns a string and doesn't log, so the logAndAssert calls stay where they are with the same conditions. If the logger records the calling method, that record remains accurate. The four call sites pass srVirtVolTable, srVirtVolSpecStrippedTable, srVirtVolSpecSnapshotTable and srVirtVolSpecJournalTable respectively.

As an example, let the walk start at volume 3 and let its child 7 have no row in the volume table. The present lines report "returned value should never be null" and then call getClassId on the null, unless the assertion has already thrown. The new lines report "In VS (1), srVirtVolTable returned no row for volume 1.7", and the failure line that follows names the step as the volume tree from volume 1.3. The two together give both the broken row and the tree it belongs to.

For the storage check I log an error just before the throw, with the storage keys rendered by CommKeyUtil.getKeyForMessage and volumeId as the final argument. I leave the text of the SrDatabaseException alone, because someone may match on it and the log line already carries the detail. This failure is then logged twice, once with the storage and once with the step, and I accept that: the first says what is wrong and the second says that the whole discovery ended there.

Some details need care. I cast m_agentIndex to int in every message so that it prints as a number. The step is set again at the start of execute, so a second run on the same object can't report a name left from the first. The session step is started only in the branches that really discover sessions; the branch that merely sets the flag does no work worth naming. The missing-row texts are built even when the row is there, which costs one short string per lookup, negligible beside reading the tables from an agent.

A test should make one configurator fail and check that the logged error holds the agent index, the right step name and the exception text, that the very same exception object reaches the caller, and that the end event is still sent exactly once after the error. It should do this for a checked and for an unchecked exception. Another should leave out a child volume's row and look for the table and the key "1.7" in the message, and a third should point a storage at an absent volume and expect the unchanged exception text together with the new error. A run that succeeds should produce no failure line at all.

@@ -96,6 +96,15 @@
 	 */
 	private boolean m_sessionDiscoveryActivated;
 
+	/**
+	 * Names the discovery step that is running; set by startStep and read by reportFailedStep.
+	 */
+	private String m_currentStep;
+	/**
+	 * The time, in milliseconds, at which the running step began
+	 */
+	private long m_stepStartTime;
+
 	private static SrLogger theLogger = SrLogger.getLogger();
 
 	/**
@@ -163,6 +172,7 @@
 	public void execute() throws SrCommException {
 
 		try {
+			startStep("clearing of the volume and LU-identifier mappings");
 			// Clears the per-agent volume and LU-identifier mappings first, so that no entries
 			// from an earlier run on the same agent carry over into this one.
 			SimpleVolumeMgr.getInstance().clear(m_agentIndex);
@@ -172,11 +182,59 @@
 			// Virtualization Discovery
 			virtualizationDiscovery();
 
+		} catch (SrCommException e) {
+			// Each branch only logs where the discovery stopped; the caller still gets the same
+			// exception.
+			reportFailedStep(e);
+			throw e;
+		} catch (RuntimeException e) {
+			reportFailedStep(e);
+			throw e;
+		} catch (Error e) {
+			reportFailedStep(e);
+			throw e;
 		} finally {
 			// Runs even when a discovery step throws, so listeners get the end event whether or
 			// not discovery succeeded.
 			SrEventHandler.getEventMgr().sendEndOfVswitchDiscovery(m_vSwitchData, this);
 		}
+	}
+
+	/**
+	 * Records the step that is about to run, so that a failure can be reported with its name
+	 * 
+	 * @param step
+	 *            the name of the step, as it should appear in the log
+	 */
+	private void startStep(String step) {
+		m_currentStep = step;
+		m_stepStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs the step in which the discovery stopped, how long that step had been running and why
+	 * it failed
+	 * 
+	 * @param cause
+	 *            the exception or error that ended the discovery
+	 */
+	private void reportFailedStep(Throwable cause) {
+		long elapsed = System.currentTimeMillis() - m_stepStartTime;
+		theLogger.error(SrLogCategories.ERROR, "In VS (" + (int) m_agentIndex + "), the discovery stopped in step: "
+		                + m_currentStep + ", after " + elapsed + " ms. Cause: ", cause.toString());
+	}
+
+	/**
+	 * Builds the message for a volume whose row could not be read
+	 * 
+	 * @param tableName
+	 *            the MIB table that was asked for the row
+	 * @param volumeId
+	 *            the volume id without the "1." prefix
+	 * @return the message text
+	 */
+	private String describeMissingRow(String tableName, String volumeId) {
+		return "In VS (" + (int) m_agentIndex + "), " + tableName + " returned no row for volume 1." + volumeId;
 	}
 
 	private void setSessionDiscoveryActivated(boolean activate) {
@@ -208,16 +266,22 @@
 	private void virtualizationDiscovery() throws SrCommException {
 		// QoS groups, identities and initiator/target devices are discovered before the volumes;
 		// the existing comment marks this order as required.
+		startStep("iSCSI target QoS groups");
 		iscsiTargetQosGroupsDiscovery();
+		startStep("identities and credentials");
 		identitiesDiscovery();
+		startStep("initiator and target devices");
 		initiatorAndTargetDiscovery();
 
 		// Fills the volume fields and the transparent-volume map that later steps in this method
-		// depend on.
+		// depend on. It starts further steps of its own once the tables are read.
+		startStep("physical storage and volume tables");
 		physStorAndVolumesDiscovery();
 
+		startStep("attached RAIDs");
 		attachedRaidsDiscovery();
 
+		startStep("target authorizations");
 		policyDiscovery();
 		// SessionDiscovery:
 		// the first call only activates session discovery, the second call
@@ -227,11 +291,14 @@
 		} else {
 			// Reached on the second check within one execute, because vSwitchDiscovery has already
 			// set the flag; identities were discovered earlier in this method.
+			startStep("iSCSI instances and sessions");
 			sessionDiscovery();
 		}
+		startStep("disaster recovery");
 		disasterRecoveryDiscovery();
 
 		// all volumes are discovered: update the physical storage data of the simple volumes
+		startStep("state update of the simple volumes");
 		simpleVolumesStateUpdate();
 	}
 
@@ -315,8 +382,13 @@
 			                m_agentIndex), m_vSwitchData);
 			// Any storage that names a volume which is absent from the table ends the whole
 			// discovery with an exception.
-			if (volumeData == null)
+			if (volumeData == null) {
+				// The exception text names neither the storage nor the volume, so both are logged.
+				theLogger.error(SrLogCategories.ERROR, "In VS (" + (int) m_agentIndex + "), Physical Storage "
+				                + CommKeyUtil.getKeyForMessage(((ConfigElementData) ced).getCommKeyClassId().getCommKeys())
+				                + " points to a volume with no row in srVirtVolTable. Volume ID: ", volumeId);
 				throw new SrDatabaseException("Phys. Storage with Volume ID, but volume doesn't exist");
+			}
 			// Only transparent volumes are recorded here; the link to their storage is sent later,
 			// in transparentVolumesDiscovery.
 			if (volumeData.getClassId().equals(ClassID.TRANSPARENT_VOLUME))
@@ -346,22 +418,31 @@
 		// all three rows, so i=1 and i=2 are skipped.
 		for (int i = 0; i < m_parentChildVolumesData.length; i++)
 			if (m_parentChildVolumesData[i][0] != null) {
+				// Only the volume that starts the walk is named; createVolume handles its
+				// descendants within the same step.
+				startStep("volume tree from volume 1." + m_parentChildVolumesData[i][0]);
 				createVolume((String) m_parentChildVolumesData[i][0]);
 			}
 
 		// Volume operations, snapshots, journals and transparent volumes are discovered only after
 		// createVolume has collected the snapshot, journal and transparent volumes.
+		startStep("volume operations");
 		VolumeOperationConfigurator volOperConfig = new VolumeOperationConfigurator();
 		volOperConfig.discover(m_vSwitchData);
 		// Snapshot discovery:
+		startStep("snapshot volumes and scheduler");
 		snapshotAndSourceDiscovery();
+		startStep("journal volumes");
 		journalDiscovery();
 
+		startStep("transparent volumes");
 		transparentVolumesDiscovery();
 
 		// LUNs are discovered after all the volumes.
+		startStep("LUNs");
 		LUNConfigurator luConfig = new LUNConfigurator();
 		luConfig.discover(m_vSwitchData);
+		startStep("SCSI LUNs");
 		
 		new SCSILunConfigurator().discover(m_vSwitchData);
 	}
@@ -377,7 +458,8 @@
 			// createVolume does.
 			ConfigElementData snapData = snapshotConfig.getTableRow(m_snapshotVolumeTable, new SnmpCommKey("1." + volumeId,
 			                m_agentIndex), m_vSwitchData);
-			theLogger.logAndAssert(SrLogCategories.ERROR, snapData != null, "returned value should never be null");
+			theLogger.logAndAssert(SrLogCategories.ERROR, snapData != null,
+			                describeMissingRow("srVirtVolSpecSnapshotTable", volumeId));
 
 			// Sends the snapshot row as a change event; the code that follows this assertion reads
 			// snapData without checking it for null.
@@ -396,7 +478,8 @@
 			// "1.5" built from the stored id.
 			ConfigElementData journalData = journalConfig.getTableRow(m_journalVolumeTable, new SnmpCommKey("1." + volumeId,
 			                m_agentIndex), m_vSwitchData);
-			theLogger.logAndAssert(SrLogCategories.ERROR, journalData != null, "returned value should never be null");
+			theLogger.logAndAssert(SrLogCategories.ERROR, journalData != null,
+			                describeMissingRow("srVirtVolSpecJournalTable", volumeId));
 			SrEventHandler.getEventMgr().sendChangeElementEvent(journalData, this);
 		}
 	}
@@ -460,7 +543,8 @@
 		ConfigElementData newVolume = volumeConfig.getTableRow(m_volumesTable, new SnmpCommKey("1." + volumeId, m_agentIndex),
 		                m_vSwitchData);
 
-		theLogger.logAndAssert(SrLogCategories.ERROR, newVolume != null, "returned value should never be null");
+		theLogger.logAndAssert(SrLogCategories.ERROR, newVolume != null,
+		                describeMissingRow("srVirtVolTable", volumeId));
 
 		if (newVolume.getClassId().equals(ClassID.SIMPLE_VOLUME)) {
 			// A simple volume gets no event and no children walk here; the caller swaps in its
@@ -473,7 +557,8 @@
 			// Reads the stripe-specific row with the same key and merges its parameters into the
 			// volume row before the volume is sent.
 			ConfigElementData stripData = volumeConfig.getTableRow(m_stripVolumeTable, snmpCommKey, m_vSwitchData);
-			theLogger.logAndAssert(SrLogCategories.ERROR, stripData != null, "returned value should never be null");
+			theLogger.logAndAssert(SrLogCategories.ERROR, stripData != null,
+			                describeMissingRow("srVirtVolSpecStrippedTable", volumeId));
 			newVolume.addParameter(stripData.getParametersList());
 		}
 		else if (newVolume.getClassId().equals(ClassID.SNAPSHOT_VOLUME)) {// snapshot
@@ -573,26 +658,44 @@
 
 		// The switch element is discovered first, then interfaces, IP, routes, portals, SNMP
 		// targets and managers, servers and the FC node.
+		startStep("switch element");
 		vSwitchConfig.discover(m_vSwitchData);
+		startStep("interfaces");
 		ifConfig.discover(m_vSwitchData);
+		startStep("IP configuration");
 		ipConfig.discover(m_vSwitchData);
+		startStep("IP routes");
 		ipRouteConfig.discover(m_vSwitchData);
+		startStep("iSCSI portals");
 		portalConfig.discover(m_vSwitchData);
+		startStep("SNMP target addresses");
 		tgtAddressConfig.discover(m_vSwitchData);
+		startStep("SNMP managers");
 		mngConfig.discover(m_vSwitchData);
+		startStep("radius servers");
 		radiusServerConfig.discover(m_vSwitchData);
+		startStep("iSNS servers");
 		isnsServerConfig.discover(m_vSwitchData);
+		startStep("FC node");
 		fcNodeConfigurator.discover(m_vSwitchData);
 
+		startStep("hardware");
 		hardwareConfig.discover(m_vSwitchData);
 		// The same configurator instance is used for each of the four statistic classes, one call
 		// per class id.
+		startStep("IP statistics");
 		statisticConfig.discover(m_vSwitchData, ClassID.STATISTIC_IP);
+		startStep("ICMP statistics");
 		statisticConfig.discover(m_vSwitchData, ClassID.STATISTIC_ICMP);
+		startStep("TCP statistics");
 		statisticConfig.discover(m_vSwitchData, ClassID.STATISTIC_TCP);
+		startStep("UDP statistics");
 		statisticConfig.discover(m_vSwitchData, ClassID.STATISTIC_UDP);
+		startStep("interface statistics");
 		ifStatConfig.discover(m_vSwitchData);
+		startStep("TCP connections");
 		tcpConConfig.discover(m_vSwitchData);
+		startStep("UDP listeners");
 		udpConConfig.discover(m_vSwitchData);
 		// the first call only activates session discovery, the second call
 		// (after identities discovery) discovers the sessions
@@ -601,6 +704,7 @@
 			// the check in virtualizationDiscovery.
 			setSessionDiscoveryActivated(true);
 		} else {
+			startStep("iSCSI instances and sessions");
 			sessionDiscovery();
 		}
 	}
